The store screen can list a store's address, phone number and website as menu items, but it offers nothing that a visitor could send to someone else. A share button would have to rebuild the details from the raw store in the UI. We want the view model to expose one plain text for the loaded store: its name, address, phone number and website, one per line, skipping whatever is missing. The phone number should make sense to a recipient abroad. There should be no text when the menu is withheld or nothing is available. The menu items must stay as they are.

The view model turns a loaded `Store` into values the screen can observe, and `menuItems` is the one that carries contact details. Each item there is shaped for a row in a list, and the list also holds things that make no sense in a message, such as call-to-actions. A screen that wants to share the store therefore has to pick fields from the raw `Store` and repeat the formatting. That formatting belongs here, so I add a `shareText` value next to `menuItems`.

The first question is what `shareText` should follow. I could derive it straight from `data`, but `menuItems` is recomputed from `showError` and gives an empty list when that flag is true or when `data.value` is null. If `shareText` ignored the flag, the screen could offer to share details that it refuses to show. I use the same condition, so the text is null in all the cases where `menuItems` takes its `else` branch.

The second question is where the address comes from. Today the two address lines are formatted and joined inside `createMenuItems`, so nothing else can use the result. Copying the expression would leave two versions to keep in step. I move it into a `formatAddress` function that returns null when `addressLine1` is missing or blank, and otherwise returns the joined string. The menu then enters its `when` under the same condition as before and with the same `formattedAddress`.

One detail of that move needs care. If the formatter returns null for both lines, the present code joins an empty list, gets an empty string and still adds an address item. `formatAddress` keeps that result instead of turning it into null, because changing the menu is not part of this work. The share text must not contain an empty line, though, so it filters out blank parts itself.

The phone number is where sharing really differs from the menu. `formatPhone` always uses `PhoneNumberFormat.NATIONAL`, which is fine for somebody standing near the store. A shared message may be read in another country, where a national number lacks the country code needed to dial it. I let the caller pass the format: the menu passes `NATIONAL` and the share text passes `INTERNATIONAL`. I give the parameter no default, so each caller states which form it wants.

The rest of `formatPhone` keeps its logic. The region still comes from the store, with the device locale's country as the fallback, and a number that is not possible for that region still gives null. In the share text this means that such a number is left out, just as the menu leaves it out. Sending the raw string instead would put a number in a message that the menu has already rejected. The comment there mentions national style, so it has to change along with the code.

For the website I use `store.website()` as it stands. A shortened form suits a label, but a recipient needs the full value to open the page. I leave the web map link out: the menu uses `buildMapUrl` only when the native map is disabled, and whether that page suits every recipient would still have to be checked. Leaving it out also keeps the text to the four details that were asked for.

Take a store with the name "Corner Books", address lines "Shop 12" and "Level 2", region "GB", phone "020 7946 0958" and a blank website, and assume that the formatter returns both address lines unchanged. With `showError` false, the menu today gets the address "Shop 12 - Level 2" and the phone display "020 7946 0958", and it still gets both afterwards. In addition, `shareText` becomes three lines: "Corner Books", "Shop 12 - Level 2" and "+44 20 7946 0958". The blank website leaves no trailing line break, because blank parts are dropped before joining.

At the other end, a store whose name, address, phone and website are all null gives an empty list of parts. Joining that would produce an empty string, and the screen would then need its own check before enabling a share button. I return null in that case, so one null check covers an empty store, a withheld menu and a missing store alike. A store with only a name still gives that name, which is short but true.

Tests should pin the order of the four parts, the international number in `shareText` beside the national one in `menuItems`, and the null result when `showError` is true or every part is blank. A case with only `addressLine2` set is also worth having, since `formatAddress` returns null there and neither output should contain an address. Finally, a number that is impossible for its region should be absent from both outputs. The comment at the top of the file lists the derived values, so it should mention `shareText` too.

@@ -1,9 +1,9 @@
 /*
  * Builds the display state for a single store screen from the store that the inherited use case
  * delivers through data. selectStore records the centre slug and then submits the request. When a
- * store arrives, title, showError and menuItems are derived from it. menuItems is recomputed from
- * showError and reads the current store from data.value. The recorded centre slug is the shared
- * state that buildMapUrl later needs to build web map links.
+ * store arrives, title, showError, menuItems and shareText are derived from it. menuItems and
+ * shareText are recomputed from showError and read the current store from data.value. The recorded
+ * centre slug is the shared state that buildMapUrl later needs to build web map links.
  */
 package com.brarelix.jalrovia.stores.viewmodel
 
@@ -78,6 +78,19 @@
     }
 
     /**
+     * Plain text for sharing the store with someone else. It is null when the flag is true, when
+     * no store is loaded, or when the store has no details to share.
+     */
+    val shareText = showError.switchMap { hasError ->
+        val store = data.value
+        if (!hasError && store != null) {
+            MutableLiveData<String?>(createShareText(store))
+        } else {
+            MutableLiveData<String?>(null)
+        }
+    }
+
+    /**
      * Adds nothing when the store slug is null.
      */
     private fun addTradingHours(store: Store, list: MutableList<StoreMenuItem>) {
@@ -114,14 +127,7 @@
             addTradingHours(store, list)
         }
 
-        store.addressLine1()?.takeIf { it.isNotBlank() }?.let {
-            // Any null result from the formatter is dropped, so one formatted line gives no
-            // dangling " - " separator.
-            val formattedAddress = listOfNotNull(
-                AddressFormatter.format(store.addressLine1()),
-                AddressFormatter.format(store.addressLine2())
-            ).joinToString(" - ")
-
+        formatAddress(store)?.let { formattedAddress ->
             when {
                 isNativeMapEnabled() -> {
                     list.add(
@@ -162,7 +168,7 @@
             )
         }
 
-        formatPhone(store)?.apply {
+        formatPhone(store, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)?.apply {
             list.add(StoreMenuItem.Phone(store = store.storeId(), display = this))
         }
 
@@ -179,14 +185,45 @@
         return list
     }
 
-    private fun formatPhone(store: Store): String? {
+    /**
+     * Puts the name, address, phone number and website on separate lines, in that order, and skips
+     * those that are missing or blank. Returns null when nothing is left.
+     */
+    private fun createShareText(store: Store): String? {
+        return listOfNotNull(
+            store.name(),
+            formatAddress(store),
+            // The recipient may be in another country, so the number includes its country code.
+            formatPhone(store, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL),
+            store.website()
+        )
+            .filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+    }
+
+    /**
+     * Returns null when the first address line is missing or blank.
+     */
+    private fun formatAddress(store: Store): String? {
+        return store.addressLine1()?.takeIf { it.isNotBlank() }?.let {
+            // Any null result from the formatter is dropped, so one formatted line gives no
+            // dangling " - " separator.
+            listOfNotNull(
+                AddressFormatter.format(store.addressLine1()),
+                AddressFormatter.format(store.addressLine2())
+            ).joinToString(" - ")
+        }
+    }
+
+    private fun formatPhone(store: Store, format: PhoneNumberUtil.PhoneNumberFormat): String? {
         return store.phone()?.takeIf { it.isNotBlank() }?.let {
             // Falls back to the device locale's country when the store has no region. The number
-            // is only parsed and formatted in national style if it is possible for that region.
+            // is only parsed and formatted if it is possible for that region.
             val region = store.region() ?: Locale.getDefault().country
             val phoneUtil = PhoneNumberUtil.getInstance()
 
-            if (phoneUtil.isPossibleNumber(store.phone(), region)) phoneUtil.format(phoneUtil.parse(store.phone(), region), PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+            if (phoneUtil.isPossibleNumber(store.phone(), region)) phoneUtil.format(phoneUtil.parse(store.phone(), region), format)
             else null
         }
     }
